sayHello01 takes an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the names it is given on that one line. Calls that supply no names must print exactly what they print today, and the other numbered greetings stay as they are.

sayHello01 declares a String[] parameter and never reads it: its whole body prints the literal "Hello". A call with {"Ann", "Bob"} therefore prints "Hello", exactly as a call with an empty array does, and nothing tells the caller that the names were dropped. The header comment describes the same behaviour, saying that each static method prints a fixed greeting line.

I want the names on the same line, after the greeting and separated by spaces, so {"Ann", "Bob"} gives "Hello Ann Bob". Printing one line per name would be the other obvious reading, but the method produces exactly one line per call today and the header speaks of a greeting line, so I keep that. I build the text in a StringBuilder with a plain loop instead of String.join, because join exists only from Android API level 26, and it would also turn a null entry into the word "null". I limit the change to sayHello01: one method that greets by name is enough, and code that relies on the fixed text can keep using the others.

Since the array is ignored today, null is a harmless argument and has to stay one. A null array and an empty array both still print "Hello". Null and empty entries are skipped, so {"Ann", null, ""} gives "Hello Ann" with no trailing space, where today it gives "Hello". An entry made only of blanks is treated as text and printed as it stands; trimming would be a guess about what the caller meant. The visible difference is for callers that already pass non-empty entries: their output line now carries them, which is the point of the change.

The header has to stop claiming a fixed line for every method, and sayHello01 needs a short description of how it treats its input. A test should capture standard output and pin down null, an empty array, two names in order, and a mix with null and empty entries, checking each time that exactly one line appears.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows the app_hello_three layout, plus static methods
- * that each print a fixed greeting line to standard output. The static methods hold no state and
- * are independent of the activity's lifecycle, so they may be called at any time and in any order.
+ * that each print a greeting line to standard output. sayHello01 adds the names it is given; the
+ * others print a fixed text. The static methods hold no state and are independent of the
+ * activity's lifecycle, so they may be called at any time and in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,8 +12,20 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloThreeActivity extends Activity {
+    /**
+     * Prints one line: "Hello" followed by each name in args, separated by spaces. A null or empty
+     * array prints just "Hello"; null and empty entries are skipped.
+     */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void sayHello02(String[] args) {
